The order list only reloads on resume, and its state can drift. If the server returns zero orders on a reload, the rows from the previous load stay on screen. If it returns a non-zero code, the load-more footer keeps spinning. A load-more that answers after a resume has restarted paging either appends its page to the fresh list or, on failure, moves the page counter away from 1. Quick resumes also queue several reloads.

Users should be able to pull down to reload. The list should always match the latest reload, and every spinner should stop.

Today the list is refreshed in one way only. onResume sets page to 1, shows the progress indicator and posts an anonymous Runnable on a fresh Handler. After 500 ms that Runnable calls sendRequest(true, page, type). Pull-to-refresh is switched off in setUpView with setEnableRefresh(false). Load-more raises page and calls sendRequest(false, page, type). Nothing links the responses to the reload that is current when they arrive.

The success callback has two gaps. It only touches the adapter when code is 0 and total is greater than 0. Take a type that had one order and shows one row. The user finishes that order and comes back, and the reload answers code 0 with total 0. The fragment stores total as 0 but leaves the old row in place. The second gap is that finishLoadMore sits inside the total > 0 branch. A load-more answered with a non-zero code, or with total 0, never stops its footer. The failure callback has the same gap for reloads, because it only finishes anything when isfresh is false.

Responses can also go stale. Suppose page is 2 and a load-more for page 3 is in flight when the user opens an order and returns. onResume resets page to 1 and, 500 ms later, replaces the list with page 1. If the page 3 response lands after that, addData appends it, so the list holds page 1 followed by page 3. The next load-more then asks for page 2, and the order is scrambled. If that page 3 request fails instead, the failure path writes page - 1 into the field. Here the parameter is 3, so the field becomes 2 although the fresh list holds only page 1, and the next load-more skips page 2. Separately, two resumes within 500 ms post two Runnables, and two identical first-page requests go out.

I want one way to start a reload, used by both onResume and the new pull gesture. I will write a small refreshList that sets page to 1, raises a requestSerial counter and sends the first-page request. sendRequest copies requestSerial into a final local when the request leaves, and both callbacks compare it with the field. If they differ, a newer reload owns the list and the response is dropped: total, page and the rows stay as they are. A dropped load-more still stops its own footer, because nothing else will. A dropped reload does nothing, because the newer reload finishes the header and hides the progress indicator itself.

I prefer a counter to the other approach the code hints at, which is comparing the page argument with the field. Page values repeat: a reload and a later load-more both pass through page 1 and 2, so a stale answer for page 2 could look current. A counter that only grows cannot collide. Raising it only for first-page requests is enough. Load-more requests are issued one at a time by the footer, and only a reload makes earlier data obsolete.

The delayed reload becomes a Runnable field posted on a Handler field. onResume removes any pending copy before posting, so quick resumes leave one request behind. The pull listener also removes the pending copy and reloads at once. onDestroyView removes it as well, so no request fires for a view that is gone. Cancelling it also cancels the response that would have hidden the indicator shown in onResume, so onDestroyView calls dissProgressWaite. The failure path already calls that method at times when the view may be gone, so calling it when nothing is shown is probably harmless. I keep showProgressWaite(true) in onResume as it is. The page reset moves from onResume into refreshList, and I rewrite the comment that described it there.

Stopping the spinners goes into finishLoading(isfresh). It returns when binding is null, just as the existing checks do. Otherwise it calls finishRefresh for a first-page request and finishLoadMore for a load-more. In the success path it runs after the code check, next to dissProgressWaite, so every outcome stops the spinner it started. That covers code non-zero, total 0 and a normal page. In the failure path it also runs for reloads, so a failed pull no longer leaves the header hanging. finishRefresh after a reload that came from onResume, when the header is not shown, is expected to do nothing.

For an empty first page I add an else-if to the total > 0 check. When isfresh is true, the adapter gets a new empty ArrayList of DjOrderModel, so the rows from the previous load disappear. An empty answer to a load-more changes nothing in the rows. total becomes 0, and the next load-more attempt stops at the guard.

I change that guard from total == adapter.getData().size() to adapter.getData().size() >= total. With equality, a list that is longer than a total the server has just lowered would keep asking for pages. With the new comparison it stops. The comment with 12 and 12 still holds under the new comparison.

The pull listener needs OnRefreshListener from the same SmartRefresh listener package that already provides OnLoadMoreListener, so that import is new. setEnableRefresh(false) becomes true, and I rewrite the comment that says pull-to-refresh is off. lzayLoad stays empty.

Callers keep the same entry point: newInstance(type) still stores the type under the same key, and the list screen that builds one fragment per type is unaffected. The request parameters, the URL, the fields parsed from the response and the bundles passed to the three order screens all stay as they are. Users notice the pull gesture, an empty list where stale rows used to stay, and footers that no longer hang.

In the failure callback a stale request returns early, so the page - 1 write-back only happens for the current load-more. The comment about which failures restore the page needs rewording: both kinds of request now stop their spinner, and only a load-more restores the page. The existing page 3 example stays correct for the current request.

Some cases need care. If a pull starts while the delayed resume reload is pending, the pending Runnable is removed and one request goes out. The progress indicator from onResume is then hidden by that request's response. If a load-more is in flight when the user pulls, the load-more becomes stale. Its answer stops the footer and is otherwise ignored, whether it succeeds or fails. If the view is destroyed while a request is in flight, that request's success path may still reset the adapter, but finishLoading skips the views because binding is null.

A test should pin down five things. After a list with one row, a reload answering code 0 and total 0 leaves zero rows. A load-more answered with code 1 stops the footer. A page 3 load-more answering after a reload does not append, and if it fails, page stays 1 so the next load-more asks for page 2. Two resumes within 500 ms produce a single first-page request. A pull while the list shows several pages starts again from page 1.

@@ -36,6 +36,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,25 @@
     private List<DjOrderModel> dataList;
     private int total = 0;
     private int page = 1;
+
+    /**
+     * Raised by every first-page request. A response that was sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed first-page load posted by onResume, kept so that a later resume, a pull or the
+     * view's destruction can cancel it.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     /**
      * The system re-creates fragments through this no-argument constructor and restores the
@@ -119,14 +139,22 @@
     protected void setUpView() {
         Log.d("NewOrderFragment", "setUpView: ");
 
-        // Pull-to-refresh is off; reloading happens in onResume instead.
-        binding.refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page the same way a resume does, replacing a resume
+        // load that is still waiting.
+        binding.refresh.setEnableRefresh(true);
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                handler.removeCallbacks(delayedRefresh);
+                refreshList();
+            }
+        });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: total 12 with 12 rows in the adapter means no further page is
-                // requested.
-                if (total == adapter.getData().size()) {
+                // requested. More rows than a lowered total also stop here.
+                if (adapter.getData().size() >= total) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -204,6 +232,10 @@
         super.onDestroyView();
         // After this point, late network callbacks find binding null and skip finishing load-more.
         binding = null;
+        // Cancelling a pending delayed load also cancels the response that would have hidden the
+        // progress indicator shown in onResume, so it is hidden here.
+        handler.removeCallbacks(delayedRefresh);
+        dissProgressWaite();
 
     }
 
@@ -213,17 +245,38 @@
         // Runs on every resume, so returning from an order screen reloads the list. The first
         // page replaces the whole list, and load-more continues from there.
         super.onResume();
-        // Resetting to 1 makes the refresh below start the paging over, whatever page load-more
-        // had reached.
+        showProgressWaite(true);
+        // A resume that comes while an earlier delayed load is still pending replaces it, so only
+        // one first-page request goes out.
+        handler.removeCallbacks(delayedRefresh);
+        handler.postDelayed(delayedRefresh, 500);
+
+    }
+
+    /**
+     * Starts the paging over from page 1, whatever page load-more had reached, and raises
+     * requestSerial so that a request still in flight from before can neither append its rows to
+     * the fresh list nor move page afterwards.
+     */
+    private void refreshList() {
         page = 1;
-        showProgressWaite(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest(true, page, type);
-            }
-        }, 500);
-
+        requestSerial += 1;
+        sendRequest(true, page, type);
+    }
+
+    /**
+     * Stops the spinner the request started: the header for a first-page request, the footer for
+     * load-more. Skipped once the view is gone.
+     */
+    private void finishLoading(boolean isfresh) {
+        if (binding == null) {
+            return;
+        }
+        if (isfresh) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -232,11 +285,22 @@
      */
     private void sendRequest(boolean isfresh, int page, String type) {
         Log.d("sendRequest", "sendRequest: " + Constants.getUserId());
+        // Taken at send time. If a later first-page request raises requestSerial before this one
+        // answers, the answer belongs to a list that no longer exists.
+        final int serial = requestSerial;
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.NEWORDERLIST), UrlParams.buildNewOrderList(page, type), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
 
                 AppLog.e("订单列表" + response);
+                if (serial != requestSerial) {
+                    // Dropped without touching total, page or the rows. Only a load-more stops
+                    // its own footer; the newer refresh hides the progress indicator itself.
+                    if (!isfresh) {
+                        finishLoading(false);
+                    }
+                    return;
+                }
                 JSONObject obj = JsonUtils.pareJsonObject(response);
                 if (obj.optInt("code") == 0) {
                     // Here total is read from the top-level object, while the voice list reads it
@@ -260,30 +324,37 @@
                         } else {
                             adapter.addData(dataList);
                         }
-                        if (binding != null) {
-                            binding.refresh.finishLoadMore();
-                        }
-
+                    } else if (isfresh) {
+                        // An empty first page clears the rows of the previous load, for example
+                        // when the last order of this type has just been finished.
+                        adapter.setNewData(new ArrayList<DjOrderModel>());
                     }
                 }
-                // Runs after the code check, so the progress indicator is hidden even when the
-                // code is non-zero or total is 0.
+                // Runs after the code check, so the spinner and the progress indicator stop even
+                // when the code is non-zero or total is 0.
+                finishLoading(isfresh);
                 dissProgressWaite();
             }
 
             @Override
             public void onFilure(Call call) {
+                if (serial != requestSerial) {
+                    // A superseded request leaves page alone, since the newer refresh has already
+                    // set it back to 1.
+                    if (!isfresh) {
+                        finishLoading(false);
+                    }
+                    return;
+                }
                 dissProgressWaite();
-                // Only a load-more failure restores the page and stops the spinner; a failed
-                // refresh just hides the progress indicator.
+                // Only a load-more failure restores the page; either kind of request stops its
+                // own spinner.
                 if (!isfresh) {
                     // Example: if a request for page 3 fails, the field goes back to 2, so the
                     // next load-more requests 3 again.
                     NewOrderFragment.this.page = page - 1;
-                    if (binding != null) {
-                        binding.refresh.finishLoadMore();
-                    }
-                }
+                }
+                finishLoading(isfresh);
 
             }
         });
